When the list adapter is put on the audience list after the binding has already run a pass with a view model, the users loaded so far never reach it. The list stays blank until userList changes again, which may take a long time in a quiet room. Let a screen hand its adapter to the binding through a listAdapter property, which can also be read back, and have the current users show up whether the adapter arrives early or late. Setting null should take the adapter off. Screens that attach an adapter directly must keep working as they do now.

The binding works by bits. A change to the view model or to one of its three LiveData values sets a bit in dirtyFlags, and the next pass takes and clears those bits and updates only the matching views. The list part of that pass runs on mask 0x1c, and inside it the models are pushed only if the recycler view's adapter is a BindingAdapter at that moment. If it is not, the push is skipped and nothing remembers that it was skipped.

That is the gap. The bits are gone once the pass has taken them, so a skipped push is not owed to anyone. Attaching an adapter to the recycler view afterwards is invisible to the binding: it sets no bit and requests no rebind. The adapter gets its models only when something in 0x1c happens again, meaning a new userList value, a new view model or a full invalidation.

Take a view model whose userList already holds three users, with no adapter on the list yet. Setting the view model adds 0x8 to the 0x10 of the initial invalidation, so the pass sees 0x18. That matches 0x1c, the three users are read, the adapter check fails and nothing is pushed. The host then attaches its adapter, the flags stay at 0, and the list shows no rows even though the data sits in the LiveData.

I want the binding to know about the adapter, the way it already knows about the view model. So I add a listAdapter property next to audienceList. Setting it puts the adapter on the recycler view, sets a new bit 0x20 and requests a rebind. The list mask grows from 0x1c to 0x3c, so that bit alone is enough to read userList and push it.

With the same three users, the first pass still skips the push, but assigning the adapter now gives flags 0x20. That passes the outer check, now 0x3f, and the list check, now 0x3c. The three users are read and pushed to the adapter that has just arrived. The masks 0x18, 0x19 and 0x1a do not contain 0x20, so the listeners, the load-more switch and the page state are not touched by an adapter change.

The outer check is the easy one to miss. It is 0x1f today, and 0x1f and 0x20 have no bit in common. If I widened only the second list check, an adapter change would skip the reading part, arrive at the push with no list and bind an empty one, because a null list is bound as empty rather than skipped. All three conditions have to move together, and I leave a comment at the outer one saying why.

One alternative is to leave the list bit set whenever no adapter is found, so that the push stays owed. I do not like it. A nonzero dirtyFlags means a rebind is pending, so a screen that never attaches a BindingAdapter would look permanently unfinished, and attaching the adapter would still trigger nothing by itself. Another is to have the host call invalidateAll after attaching. That works, but it rebinds every view for the sake of one, and each host has to remember it.

I attach the adapter in the setter itself instead of storing it for the next pass. The host can then read it back at once, and no second copy can drift from what the recycler view really holds. The getter simply reads the recycler view and gives null when the adapter there is missing or of another type. The price is that the setter touches a view immediately, so it belongs on the main thread, and its comment says so.

A host may well have put the adapter on the recycler view before handing it over, since audienceList is public. In that case I do not attach it a second time, because setting the same adapter again makes the recycler view throw away its rows and build them anew. I still set the bit, though: an adapter attached directly after the first pass is exactly the one that is missing its models, and handing it to the binding should repair that.

Null needs its own branch. It takes whatever adapter is there off the list and stops, since there is nobody to push to and a rebind would do no work. If there is an adapter but no view model, the pass binds an empty list, which is what a full pass does with an attached adapter today. This also means that models the adapter brought along are replaced by the binding's list, so I state that in the property's comment.

Existing callers keep what they have. AudienceListDialog gets its binding through OrderListBinding.inflate, and that function is not involved. Attaching an adapter directly to the recycler view is still allowed and still behaves as before, including the skipped push when it comes late. Whether that dialog attaches its adapter early or late still has to be checked; if late, it probably wants to switch to the new property. The comments that list the bits and masks, at the top of the file and in setViewModel, have to follow, or they would be wrong about 0x1c.

A test should run one pass with a filled userList and no adapter, then assign listAdapter, run the pending bindings and expect the adapter to hold those users. A second case should attach the adapter directly after the first pass, assign the same instance and expect the same result. I would also pin down that assigning null leaves the recycler view without an adapter and no new bit set, that an adapter assigned before the first pass is filled by that pass, and that assigning an adapter leaves the load-more setting alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a live-room view model to a layout that holds a page refresh layout over a recycler view.
- * A change to the view model variable, or to one of its three observed LiveData values, sets a bit
- * in dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
- * lock and updates only the views whose bits are set. Bit 0x1 tracks selectedItem, 0x2
- * stateSource, 0x4 userList, 0x8 the view model itself and 0x10 a full invalidation, which every
- * mask contains so that the first pass touches every view. Refresh and load-more listeners are
- * created once and reused, and only their view model is replaced.
+ * A change to the view model variable, to one of its three observed LiveData values, or to the
+ * list adapter set through listAdapter, sets a bit in dirtyFlags and requests a rebind.
+ * executeBindings then takes and clears those bits under the lock and updates only the views whose
+ * bits are set. Bit 0x1 tracks selectedItem, 0x2 stateSource, 0x4 userList, 0x8 the view model
+ * itself, 0x10 a full invalidation, which every mask contains so that the first pass touches every
+ * view, and 0x20 the list adapter, which only the list masks contain. Refresh and load-more
+ * listeners are created once and reused, and only their view model is replaced.
  */
 package app.databinding
 
@@ -180,7 +181,7 @@
       dirtyFlags = dirtyFlags or 0x8L
     }
     // Bit 0x8 rebinds the listeners and re-registers all three LiveData, since the masks 0x18,
-    // 0x19, 0x1a and 0x1c each include it.
+    // 0x19, 0x1a and 0x3c each include it.
     notifyPropertyChanged(179)
     requestRebind()
   }
@@ -199,7 +200,9 @@
     var refresh: PageRefreshListener? = null
     var loadMore: PageRefreshListener? = null
     var refreshState: RefreshState? = null
-    if ((0x1fL and flags) != 0L) {
+    // 0x20 has to pass here as well. Otherwise a new list adapter would skip the read of userList
+    // below and be given an empty list.
+    if ((0x3fL and flags) != 0L) {
       // Listeners are touched only when the view model itself changed or everything was
       // invalidated. With a null view model both locals stay null and are handed to
       // setRefreshListeners as null.
@@ -233,7 +236,8 @@
           refreshState = refreshStatus.value as RefreshState?
         }
       }
-      if ((flags and 0x1cL) != 0L) {
+      // A new list adapter (0x20) needs the current list too, even though userList is unchanged.
+      if ((flags and 0x3cL) != 0L) {
         val ordersData = if (viewModel != null) viewModel.userList else null
         updateLiveDataRegistration(2, ordersData)
         if (ordersData != null) {
@@ -242,11 +246,12 @@
         }
       }
     }
-    // Runs on userList, view model or full changes (mask 0x1c). A null list is bound as an empty
-    // list rather than skipped.
-    if ((0x1cL and flags) != 0L) {
+    // Runs on userList, view model, list adapter or full changes (mask 0x3c). A null list is bound
+    // as an empty list rather than skipped.
+    if ((0x3cL and flags) != 0L) {
       val recyclerView = listenerHandlerWrapper
-      // Models are only pushed once the list adapter is attached
+      // Models are only pushed once the list adapter is attached. An adapter that arrives after
+      // this pass gets them when it is set through listAdapter, which sets 0x20.
       if (recyclerView.adapter is BindingAdapter) {
         val models: List<Any?> = if (orders != null) {
           TypedList(typeOf<TypedList<Any>>(), orders)
@@ -281,4 +286,29 @@
 
   /** The audience list (binding_2). */
   val audienceList: RecyclerView get() = listenerHandlerWrapper
+
+  /**
+   * The adapter on the audience list, or null while the list has none or one of another type.
+   *
+   * Setting it puts the adapter on the list at once and requests a rebind that binds the current
+   * userList value to it, so the adapter may arrive before or after the first pass. That list
+   * replaces any models the adapter already holds. Setting null takes the adapter off the list and
+   * requests nothing. Set it on the main thread only, because it touches the view directly.
+   */
+  var listAdapter: BindingAdapter?
+    get() = listenerHandlerWrapper.adapter as? BindingAdapter
+    set(value) {
+      // Setting the same adapter again would make the recycler view rebuild all its rows. It is
+      // still marked below, since it may have been attached directly after the last pass.
+      if (listenerHandlerWrapper.adapter !== value) {
+        listenerHandlerWrapper.adapter = value
+      }
+      if (value == null) {
+        return
+      }
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 0x20L
+      }
+      requestRebind()
+    }
 }
